This utility only reads JSON. A shared mapper, LOCAL_DATE_MAPPER, has a dd.MM.yyyy serializer registered, yet nothing in the class ever writes with it. Any code that needs to produce JSON has to build its own ObjectMapper, and then dates come out in whatever form that mapper chooses. That form may not match what these parse methods expect.

The utility should also write objects to JSON text and bytes, with round-trip guarantees. Output from the plain mapper should read back through parse, with java.time values as ISO text. Output in the day.month.year layout should read back through the pattern-based parse.

Today the class has three null-returning parse overloads on MAPPER and one throwing parseWithLocalDatePattern on LOCAL_DATE_MAPPER. The second mapper is built by createLocalDatePatternMapper, which registers a LocalDateDeserializer and a LocalDateSerializer with the same dd.MM.yyyy formatter. Its comment promises that a LocalDate read as "25.10.1997" is written back in the same layout. No method in the class ever writes, so half of that configuration is unreachable. Consumers in the program read requests through parseWithLocalDatePattern and payloads through parse, but anything that answers them has to serialise on its own.

Ad-hoc serialisation is where the formats drift apart. A fresh ObjectMapper with JavaTimeModule registered keeps Jackson's default of WRITE_DATES_AS_TIMESTAMPS enabled. For a bean with a LocalDate birthDate of 1997-10-25 it writes {"birthDate":[1997,10,25]}. MAPPER happens to accept that array on the way back in, but it is not the ISO text the class describes. A client expecting "25.10.1997" gets neither form it understands. The mappers that already encode the wanted formats live here, so writing belongs here too.

I want three writing entry points that mirror the existing readers. toJson(Object) returns a String from MAPPER. toJsonBytes(Object) returns a byte array from MAPPER for Kafka payloads, as the counterpart of parse(byte[], Class), which the Kafka deserializer uses. toJsonWithLocalDatePattern(Object) writes through LOCAL_DATE_MAPPER. The error contract follows the readers exactly. The two MAPPER-based writers catch every exception, log a warning and return null. The pattern-based writer declares JsonProcessingException and lets it propagate, just as parseWithLocalDatePattern does. That way a caller who picks the pattern variant for reading gets the same behaviour from the matching writer.

For the round trip to be ISO rather than arrays, MAPPER has to be built with SerializationFeature.WRITE_DATES_AS_TIMESTAMPS disabled. SerializationFeature only governs writing, and nothing writes through MAPPER today. The three parse methods therefore keep returning exactly what they return now. The chained disable call returns the ObjectMapper, so the field stays a single expression split over a few lines. The new import of SerializationFeature comes from jackson-databind, which the file already depends on through ObjectMapper.

LOCAL_DATE_MAPPER needs the same setting for a subtler reason. The LocalDate serializer was given an explicit formatter, and Jackson treats an explicit formatter as a request for text, so LocalDate already comes out as "25.10.1997". Every other java.time type on that mapper still uses the module defaults, though. A LocalDateTime field on a Request-like object would be written as an array of numbers sitting next to a day.month.year string. Disabling timestamps in createLocalDatePatternMapper makes those other types come out as ISO text. It leaves the dd.MM.yyyy LocalDate handling untouched and changes nothing on the reading side, where parseWithLocalDatePattern still rejects "1997-10-25".

One alternative is to expose the mappers themselves, for example as public getters. That would let callers flip features on the shared instances and break thread safety assumptions for every reader. Another is a generic write method that takes a flag choosing the mapper. But the class already separates the two formats by method name, parse versus parseWithLocalDatePattern, and keeping the same naming split for writers is easier to read at call sites.

On logging in the catch blocks: parse(String) logs the whole JSON text, while the byte overload deliberately logs only a placeholder. For writers I log the class name of the object rather than its toString. The object's string form may be as large as the payload, or may not be meaningful at all. The log message uses one placeholder followed by the exception, which is the same SLF4J pattern already used in this file.

Edge cases. A null argument does not throw. Jackson serialises null as the text "null", or those four bytes, so the getClass call inside the catch blocks is only reached with a non-null object. Objects Jackson cannot serialise, such as a bean with no properties under FAIL_ON_EMPTY_BEANS or one whose getter throws, give null from toJson and toJsonBytes and a JsonProcessingException from toJsonWithLocalDatePattern. toJsonBytes writes UTF-8, which is Jackson's default for byte output and what MAPPER.readValue(byte[]) expects.

Comments have to follow the code. The file header currently says MAPPER only reads ISO values and talks only about parse overloads. The class Javadoc mentions only parse methods returning null. The MAPPER comment speaks only of reads, and the createLocalDatePatternMapper comment needs to name the method that now does the writing back. Each of these gets rewritten so it stays true after the feature lands.

Worked example with the same bean. Today the class can produce nothing for it. Afterwards, toJson gives {"birthDate":"1997-10-25"}, and parse on that text with the bean's class gives back a birthDate of 1997-10-25. toJsonWithLocalDatePattern gives {"birthDate":"25.10.1997"}, and parseWithLocalDatePattern reads it back to the same date. Feeding the ISO output to parseWithLocalDatePattern still throws, which is the existing, documented behaviour.

Tests should pin down a few things. Both round trips should produce equal objects. toJson on a LocalDate field should give a quoted ISO string and not an array. toJsonWithLocalDatePattern should give a quoted dd.MM.yyyy string, and a LocalDateTime on the same mapper should come out as ISO text. toJson(null) should give "null". A non-serialisable object should give null from toJson and toJsonBytes but a JsonProcessingException from the pattern writer. Finally, the existing parse tests should pass unchanged, including parse(byte[]) with array-form dates, to show the reading side is untouched.

@@ -1,14 +1,15 @@
 /*
- * JSON parsing into classes or a generic map, built on two shared Jackson ObjectMappers. MAPPER
- * reads ISO java.time values; LOCAL_DATE_MAPPER writes and reads LocalDate as day.month.year. The
- * parse overloads swallow every failure, log it and return null, while the pattern-based parse
- * throws instead.
+ * JSON parsing into classes or a generic map, and writing objects back to JSON text or bytes, built
+ * on two shared Jackson ObjectMappers. MAPPER reads and writes ISO java.time values;
+ * LOCAL_DATE_MAPPER writes and reads LocalDate as day.month.year. The parse and toJson overloads
+ * swallow every failure, log it and return null, while the pattern-based methods throw instead.
  */
 package rtl.pgs.ervu.extractfromregistryprovider.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
@@ -21,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JSON parsing for Kafka payloads and resource files. The parse methods return null when the text
- * can't be read, so callers check for null.
+ * JSON parsing and writing for Kafka payloads and resource files. The parse methods return null when
+ * the text can't be read, and the toJson methods return null when the object can't be written, so
+ * callers check for null.
  */
 public final class JsonUtils {
 
@@ -30,10 +32,14 @@
 
     /**
      * Registering JavaTimeModule lets Jackson handle LocalDate, LocalDateTime and the other
-     * java.time types; without it those fields fail to read. The mapper is built once and shared,
-     * which suits ObjectMapper's thread-safe reads.
+     * java.time types; without it those fields fail to read. Timestamps are switched off for
+     * writing, so a LocalDate goes out as "1997-10-25" rather than the array [1997,10,25], which is
+     * the ISO text this mapper reads. The setting has no effect on reading. The mapper is built
+     * once and shared, which suits ObjectMapper's thread-safe reads and writes.
      */
-    private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new JavaTimeModule());
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .registerModule(new JavaTimeModule())
+            .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
     /**
      * Built once at class load by createLocalDatePatternMapper; it is static, so it must be
@@ -83,15 +89,54 @@
         return LOCAL_DATE_MAPPER.readValue(json, objClass);
     }
 
+    /**
+     * Writes an object as JSON text, with java.time values in ISO form, e.g. "1997-10-25", so the
+     * result reads back through parse. A null object is written as the text "null".
+     */
+    public static String toJson(final Object obj) {
+        try {
+            return MAPPER.writeValueAsString(obj);
+        } catch (Exception e) {
+            // Only the type is logged: the object's own text could be as large as the payload.
+            log.warn("unable to write json for {}", obj.getClass().getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes an object as UTF-8 JSON bytes for Kafka payloads, the counterpart of parse(byte[],
+     * Class).
+     */
+    public static byte[] toJsonBytes(final Object obj) {
+        try {
+            return MAPPER.writeValueAsBytes(obj);
+        } catch (Exception e) {
+            log.warn("unable to write json for {}", obj.getClass().getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes an object with its dates as dd.MM.yyyy, e.g. "25.10.1997", so the result reads back
+     * through parseWithLocalDatePattern.
+     */
+    public static String toJsonWithLocalDatePattern(final Object obj) throws JsonProcessingException {
+        // Like parseWithLocalDatePattern this throws instead of returning null.
+        return LOCAL_DATE_MAPPER.writeValueAsString(obj);
+    }
+
     private static ObjectMapper createLocalDatePatternMapper() {
         // Both the deserializer and the serializer get the same formatter, so a LocalDate read as
-        // "25.10.1997" is written back in that same layout; ISO text such as "1997-10-25" fails to
-        // read here.
+        // "25.10.1997" is written back in that same layout by toJsonWithLocalDatePattern; ISO text
+        // such as "1997-10-25" fails to read here. Other java.time values, such as LocalDateTime,
+        // keep the module defaults for reading and are written as ISO text rather than arrays.
         JavaTimeModule javaTimeModule = new JavaTimeModule();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         javaTimeModule.addDeserializer(LocalDate.class, new LocalDateDeserializer(formatter));
         javaTimeModule.addSerializer(LocalDate.class, new LocalDateSerializer(formatter));
-        return new ObjectMapper().registerModule(javaTimeModule);
+        return new ObjectMapper()
+                .registerModule(javaTimeModule)
+                .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
     }
 
     private JsonUtils() {
